Activity metrics come out wrong when something fails partway. If storage throws during a flush, every count not yet written is lost for good, including groups storage never saw. If an activity contains a change of an unsupported type, the call fails but the changes before it are still counted.

A failed flush should lose nothing: groups that were not stored must be kept for the next flush, stored ones must not be written again, and one failing group must not hold up the rest. The caller should still get the first failure, once all groups have been tried. A rejected activity should leave the counts untouched.

The buffer is the only place these counts live until they reach storage, so what happens to it on a failure decides whether the metrics can be trusted. Today both operations that touch it handle failure badly. flush gives up counts it has not stored, and add keeps counts from an activity it has just refused. I treat them as one problem: an exception from either should leave the buffer holding exactly what is counted and not yet stored.

In flush the cause is the order of steps. It copies countersByInstant, clears it, and only then calls write on the copy. From the moment of the clear, the copy is the sole holder of the counts, and it is a local variable. When storing one entry throws, the exception leaves the forEach and then flush, and the copy goes with it. The comment above those lines admits as much: entries not yet written are not put back.

Take three groups A, B and C with created counts 4, 2 and 7, visited in that order, and let storage fail on B. Under the present lines A is stored, B throws, C is never tried, and the buffer is already empty. The next flush has nothing for B or C, so 9 created changes vanish. One short storage hiccup is enough for that.

The remedy is to drop a group from the buffer only after its store call has returned. In the same example A is stored and removed, B fails and stays, C is stored and removed. The next flush finds only B, still at 2 plus whatever has been added to it since, and sends one record for the sum. Nothing goes missing and A is not sent twice.

I could instead keep the clear and put the remaining entries back when something goes wrong. That works for the exceptions I catch, but it relies on a recovery step running, and an Error would slip past a handler for RuntimeException and lose everything again. With removal after success there is no recovery step: whatever ends the loop early, the groups not yet handled are still in the buffer because nobody took them out. I still walk a copy, because removing from the multimap while iterating over its own entries would break the iteration.

Then there is the question of stopping at the first failure. If I keep that, a group that storage refuses every time would block all groups behind it on every flush, and now that they are retained they would pile up as well. So each group gets its own attempt. The first RuntimeException is remembered and thrown after the loop, and later ones are attached to it as suppressed. A caller of flush therefore gets the same first exception as today, only later, after the other groups have had their turn.

One detail in collecting the failures: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A storage service that throws one shared instance repeatedly is unusual, but a mocked one in a test does precisely that, so I compare by identity before attaching. Without the check the collecting code would replace the real failure with a misleading one, and would also break out of the loop.

Removal has to hit the right entry. Two groups of the same day share a key, so I remove by key and value together. Counters defines no equals, which means the match is by identity and exactly the instance just stored goes away. The search through a day's list is linear, which fits how the buffer already works and is small next to a storage call.

In add the cause is that counters in the buffer are bumped change by change while the activity is still being examined. Suppose an activity has a CREATE for repository r1, followed by a change whose type falls to the default branch. Today the first change raises created for r1 by one, the second throws IllegalArgumentException, and the one stays. The caller is told the activity failed, yet part of it is reported later. If the same activity were offered again, the CREATE would be counted twice.

I fix that by counting the activity into its own small map first, one Counters per target repository, and merging into the buffer only when every change has gone through the switch. For the example above, the map holds created 1 for r1 when the exception leaves the loop, the merge is never reached, and the buffer is as it was. An activity with two CREATE changes and one UPDATE for r1 ends up in the map as 2 and 1, and addAndGet brings those same totals into the buffer. Keying by repository alone is sufficient, because the integration and model IDs are the same for all changes of one activity. I use a LinkedHashMap so that new groups are registered in the order their repositories first appear, as happens now.

Checking all types in a separate pass before counting would be the obvious alternative, but it would state the list of supported types twice, and it would do nothing for a target repository lookup that throws on a later change. Counting aside covers both, since anything that fails does so before the merge. The switch itself, and the mapping of ASSOCIATE and UPDATE to updated, can stay as they are.

I leave the locking alone. The counting could now run outside the lock, as it no longer touches shared state, but then several threads might call the inspection service at once, and whether it tolerates that would have to be checked. It is a separate question from lost counts. Storage calls also remain under the lock, so a flush during an outage may hold up add for longer than today, since it now tries every group and not just the ones up to the first failure. I accept that as the price of not letting one group block the others.

Two limits remain. If storage saves a record and then throws anyway, the group is kept and sent again, so it may be counted twice; from here that case looks the same as a real failure, and a retry is the better guess. And the buffer is still in memory only. ActivityMetricsLifecycle calls flush, probably around shutdown, and a group that fails at that point has no later flush to save it. DefaultActivityMetricsFlusher calls it too, and if that happens repeatedly, as the name suggests, it is what picks up the leftovers. During a long outage the buffer grows with the number of distinct groups and days, not with the number of changes.

Tests should pin down the following. With three groups and storage failing once on the second, flush throws that exception, the other two are stored, and a second flush stores only the remaining one with its full counts, including changes added in between. With two failing groups the second exception is found among the suppressed ones, and a shared exception instance comes through unharmed. For add, a CREATE followed by an unsupported type throws IllegalArgumentException and a following flush stores nothing, while a mixed valid activity gives the same created and updated numbers as before. Several comments describe the old behaviour, including the one on the cost of lookups, and have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Counts artifact changes in memory and writes them to storage in batches. Counts are grouped by
  * UTC day of archival and by the integration, target repository and artifact model. add takes one
- * archived activity and bumps one counter per change. flush empties the buffer and stores one
- * one-day bucket record per group. Both run under the same lock, so a flush never sees half of an
- * activity. Changes added after a flush go into new Counters, and flush stores no more for groups
- * it has already written.
+ * archived activity and bumps one counter per change, or none at all if the activity is rejected.
+ * flush stores one one-day bucket record per group and drops each group from the buffer once it
+ * is stored. A group that fails to store stays in the buffer, and the next flush tries it again.
+ * Both run under the same lock, so a flush never sees half of an activity. Changes added after a
+ * group has been stored go into new Counters.
  */
 package com.selvovo.internal.hub.activity.metrics;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,7 +34,8 @@
 {
     /**
      * One group's running totals, keyed by the three IDs and stored under a day start in the
-     * buffer. It is only read or changed while the lock is held.
+     * buffer. add also uses it to count a single activity before merging it into the buffer. It is
+     * only read or changed while the lock is held.
      */
     static class Counters
     {
@@ -56,7 +60,7 @@
     private final ActivityMetricsStorageService storageService;
     /**
      * Each day start maps to a list of Counters. Lookups scan that list, so a day with many groups
-     * costs a linear search per change.
+     * costs a linear search per target repository of an activity.
      */
     private final Multimap<Instant, Counters> countersByInstant = ArrayListMultimap.create();
     private final ActivityInspectionService activityInspectionService;
@@ -84,16 +88,20 @@
         Instant startOfDay = startOfDay(activity);
         synchronized (lock)
         {
+            // The activity is counted apart from the buffer first, by target repository. If any of
+            // its changes fails, the buffer has not been touched yet.
+            Map<String, Counters> activityCounters = new LinkedHashMap<>();
             activity.getArtifactChanges().forEach((change) -> {
                 // Integration and model IDs are the same for every change of one activity; only
                 // the target repository varies per change. These service lookups run while the
                 // lock is held.
-                Counters counters = getCounters(activityInspectionService.getIntegrationId(activity),
+                Counters counters = activityCounters.computeIfAbsent(
                         activityInspectionService.getTargetRepositoryId(change),
-                        activityInspectionService.getArtifactModelId(activity), startOfDay);
+                        (targetRepositoryId) -> new Counters(
+                                activityInspectionService.getIntegrationId(activity), targetRepositoryId,
+                                activityInspectionService.getArtifactModelId(activity)));
                 // CREATE counts as created, while ASSOCIATE and UPDATE both count as updated. Any
-                // other type throws, and counts already added for earlier changes of the same
-                // activity stay in the buffer.
+                // other type throws, and then no change of the activity is counted.
                 switch (change.getType())
                 {
                 case CREATE:
@@ -107,6 +115,13 @@
                     throw new IllegalArgumentException();
                 }
             });
+            // Every change was accepted, so the activity's totals can go into the buffer.
+            activityCounters.values().forEach((counted) -> {
+                Counters counters = getCounters(counted.integrationId, counted.targetRepositoryId,
+                        counted.artifactModelId, startOfDay);
+                counters.created.addAndGet(counted.created.get());
+                counters.updated.addAndGet(counted.updated.get());
+            });
         }
     }
 
@@ -114,19 +129,46 @@
     {
         synchronized (lock)
         {
-            // The buffer is copied and cleared before writing, all under the lock. If storage
-            // throws partway, the entries not yet written are not put back.
+            // The groups are walked on a copy, because each one leaves the buffer as soon as it is
+            // stored. Groups that could not be stored stay in the buffer for the next flush.
             ListMultimap<Instant, Counters> copy = ArrayListMultimap.create(countersByInstant);
-            countersByInstant.clear();
             write(copy);
         }
     }
 
+    /**
+     * Stores every group of the copy and removes each stored one from the buffer. A failing group
+     * does not keep the others from being tried. The first failure is thrown at the end, with any
+     * later ones added to it as suppressed. The caller must hold the lock.
+     */
     private void write(ListMultimap<Instant, Counters> copy)
     {
-        copy.entries().forEach((entry) -> {
-            write(entry.getKey(), entry.getValue());
-        });
+        RuntimeException failure = null;
+        for (Map.Entry<Instant, Counters> entry : copy.entries())
+        {
+            try
+            {
+                write(entry.getKey(), entry.getValue());
+                // Counters are compared by identity, so this removes exactly the stored group.
+                countersByInstant.remove(entry.getKey(), entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
